The Save entry in the integral screen's menu does nothing: it asks for action 2, which has no case and falls through to the default branch. Users can load a function from a file, but they cannot write their work out, and a loaded file only ever fills the function field. The limits have to be typed again every time.

Save should let the user pick a document and write the function and both limits to it. Opening such a file should restore all three fields. Files holding only a function should keep loading as they do now.

The menu handler already sends the save item to runAction((short)2), and onActivityResult already handles request code 44. For that code it writes fibrac.saveText to the chosen document as UTF-8 through FileReadTask. The switch in runAction only has cases 0 and 1, so action 2 reaches default and the Save item is silently ignored. Nothing ever starts a document picker with request code 44, and nothing on this screen fills fibrac.saveText. The writing half exists. What is missing is the step that prepares the text and asks where to put it.

The loading half is narrower than it could be. loadFileIntoFunction splits fibrac.fileContent on "\r". Its first loop only checks that there is at least one token. A second tokenizer then puts the first token into functionField, and every later token is discarded. Take a file reading "sqrt(x)+x+1\r0\r10". Today it sets the function to sqrt(x)+x+1 and leaves minField and maxField exactly as they were. Because an integral is defined by all three values, a saved problem cannot be reopened without retyping the limits.

I add a case 2 to runAction and keep it small and local, like case 1. It reads the function field. If the function is empty, it shows a Toast and stops. Otherwise it joins the function and the two limits with "\r", which is the delimiter loadFileIntoFunction already splits on, and stores the result in fibrac.saveText. It then starts an ACTION_CREATE_DOCUMENT picker with CATEGORY_OPENABLE, type text/plain, a suggested title and request code 44. This mirrors the open item, which uses ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and request code 42. When the user picks a target, the existing request-code-44 branch takes the persistable permission and writes the text. I do not touch onActivityResult at all.

fibrac.saveText is handed to FileReadTask beside an encoding name, so it is probably a String, and assigning the built text to it should fit. That is the one outside assumption the save path rests on, and it still has to be checked against the declaration.

I use "\r" rather than "\n" deliberately. The loader's comment says content split only by "\n" stays one token. If I wrote lines with "\n", a saved file would load back as a single token, and the whole text, limits included, would land in the function field. With "\r" the save and load sides agree without changing how the loader tokenizes.

The save format needs care when a limit is empty. DelimitedTokenizer may or may not return empty tokens between adjacent delimiters. If it skips them, a file like "f\r\r10" would put 10 into the lower limit. To keep the format unambiguous, I write the limits only when both are non-empty, and otherwise save just the function line. The file therefore has either one line or three, and the loader never has to guess which limit a lone second value belongs to. An empty function is refused for a related reason. Without a function line, the first limit would be read back as the function.

For the example values from action 1, the fields hold sqrt(x)+x+1, 0 and 10. Under the present code, choosing Save does nothing. Under the new code, fibrac.saveText becomes "sqrt(x)+x+1\r0\r10" and the picker opens. If the function is sin(x) and the upper limit is blank, the saved text is just "sin(x)". If the function field is empty, a Toast saying "No function to save" appears and no picker opens.

On the loading side I keep the first part of loadFileIntoFunction exactly as it is. The dirty and current-file flags are still cleared. An empty file still produces the Toast showing the unchanged lineno, 0. The first token still goes into functionField without any trimming, so one-line files behave exactly as before. After that, if the tokenizer has another token, I trim it and, when it is non-empty, put it into minField. A third token is treated the same way and goes into maxField.

Trimming only the limits matters for files with "\r\n" line ends. There, each token after the first starts with "\n", and a limit of "\n0" would put a stray newline into the field. A limit that is blank after trimming leaves its field unchanged rather than clearing it.

Loading the saved example now sets the function to sqrt(x)+x+1, the lower limit to 0 and the upper limit to 10. A file reading "sin(x)" sets the function to sin(x) and leaves both limits alone, exactly as today.

There is one visible behaviour change for existing files. A file with several "\r"-separated lines used to contribute only its first line. Now its second and third lines fill the limit fields. For example, "sin(x)\rcos(x)" now also sets the lower limit to cos(x). That is what the task asks for, and the limits are evaluated on the next run anyway, so an unsuitable value surfaces there as the existing "Error in x0" message rather than being used silently.

The alternative the code suggests would be to store the three values in separate documents or in some tagged format. That would not match the plain "\r" split the loader already performs, and it would force changes to the tokenizer use for no gain. Reusing the existing request-code-44 write path and the existing delimiter keeps the feature to the new case in runAction and a few lines in the loader.

Several comments become false and need updating. The header comment says the picker loads the first line into the function field. The runAction doc names only actions 0 and 1. The menu handler's comment lists only open, find answer and examples. The loader's doc says only the first token is used. Each is reworded to describe the save action and the three-line layout.

A test should pin down a few cases. Saving with all three fields set produces "f\rmin\rmax". Saving with a blank limit produces just the function. An empty function saves nothing. On the load side, a three-line file fills all three fields. A one-line file leaves the limits untouched. A "\r\n" file yields trimmed limits. An empty file still shows the "0" Toast.

@@ -6,7 +6,8 @@
  * AppState2.lastOutput carries interpreter output, pendingExpression carries the integral call,
  * and the Interpreter2 flags carry stop and abort requests. showResult is the single exit that
  * dismisses the progress dialog and opens ScrollTextView with the text. A document picker can also
- * load the first line of a file into the function field.
+ * load a file into the fields, its first line into the function field and its second and third
+ * lines into the lower and upper limits, and the save action writes the fields in that layout.
  */
 package com.garrivia;
 
@@ -397,7 +398,8 @@
    }
    
    /**
-    * Action 0 computes the integral and action 1 fills in example values.
+    * Action 0 computes the integral, action 1 fills in example values and action 2 saves the
+    * function and limits to a document the user picks.
     */
    private void runAction(short actionId)
    {
@@ -608,6 +610,36 @@
             maxField.setText("10");
             functionField.setText("sqrt(x)+x+1");
             break;
+         case 2:
+         {
+            // Saves the function and, when both are filled in, the two limits as lines separated
+            // by "\r", the separator loadFileIntoFunction splits on. Writing either one line or
+            // three keeps the limits from shifting when one of them is blank. Request code 44
+            // lets onActivityResult write fibrac.saveText to the chosen document.
+            String function = functionField.getText().toString();
+            if (function.length() == 0)
+            {
+               Toast.makeText(this, "No function to save", Toast.LENGTH_LONG).show();
+               break;
+            }
+            String lower = minField.getText().toString();
+            String upper = maxField.getText().toString();
+            StringBuilder content = new StringBuilder();
+            content.append(function);
+            if (lower.length() > 0 && upper.length() > 0)
+            {
+               content.append("\r");
+               content.append(lower);
+               content.append("\r");
+               content.append(upper);
+            }
+            fibrac.saveText = content.toString();
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                                      .addCategory(Intent.CATEGORY_OPENABLE)
+                                      .setType("text/plain")
+                                      .putExtra(Intent.EXTRA_TITLE, "integral.txt"), 44);
+            break;
+         }
          default:
             break;
       }
@@ -822,7 +854,8 @@
    public boolean onMenuItemSelected(int featureId, MenuItem item) 
    {
       // Open launches the system document picker for any type with request code 42, which
-      // onActivityResult handles. Find answer runs action 0 and examples run action 1.
+      // onActivityResult handles. Save runs action 2, which opens a create-document picker with
+      // request code 44. Find answer runs action 0 and examples run action 1.
       if (item.getItemId() == R.id.openfile)
          startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 42);
       else if (item.getItemId() == R.id.savefile)
@@ -882,8 +915,10 @@
    /**
     * Loads text from fibrac.fileContent, split on "\r". The first loop stops after one token, so
     * it only checks that at least one exists. An empty file shows a Toast reading "0", the
-    * unchanged lineno. Otherwise a fresh tokenizer puts the first token in the function field; for
-    * example "sin(x)\rcos(x)" gives "sin(x)". Content split only by "\n" stays one token.
+    * unchanged lineno. Otherwise a fresh tokenizer puts the first token in the function field and
+    * a second and third token, trimmed, in the lower and upper limit fields; for example
+    * "sin(x)\r0\r10" gives "sin(x)", "0" and "10", while "sin(x)" leaves the limits unchanged.
+    * Content split only by "\n" stays one token.
     */
    public static void loadFileIntoFunction()
    {
@@ -907,6 +942,21 @@
       {
          reader = new DelimitedTokenizer(fibrac.fileContent, "\r", (char)0);
          IntegralActivity.functionField.setText(reader.nextToken());
+         // A second and a third line, as written by the save action, fill the lower and upper
+         // limit. Both are trimmed so a "\n" left by "\r\n" line ends does not reach the field,
+         // and a limit that is blank after trimming leaves its field unchanged.
+         if (reader.hasMoreTokens())
+         {
+            String lower = reader.nextToken().trim();
+            if (lower.length() > 0)
+               IntegralActivity.minField.setText(lower);
+         }
+         if (reader.hasMoreTokens())
+         {
+            String upper = reader.nextToken().trim();
+            if (upper.length() > 0)
+               IntegralActivity.maxField.setText(upper);
+         }
       }
    }
 
